Long-pressing a grid cell shows all check boxes and is supposed to tick the pressed item, but the box that gets ticked is chosen as if the caller's item id were the item's 0-based position. When ids start at 1 or are otherwise not positions, a neighbouring item is selected, or nothing is and an error is logged. The pressed item itself should be selected.

In `_panel_longclick`, once the target is known to handle `_LongClick`, the sender panel's tag is converted to an int and handed to `_setitemchecked`. That method treats its argument as a 0-based position and checks `_checkboxes[_index + 1]`. The tag is not a position, though: `_additem` sets the panel, image and check box tags all to the caller's `_id`, and the slot is just the running `_itemcount`. Id and slot line up only when the caller happens to number items from 0 in insertion order. Callers pass their own counters, such as `_ix`, as the id, so there is no guarantee of that.

Two examples with three items in slots 1, 2 and 3. If the ids are 1, 2 and 3, a long press on id 1 reaches `_setitemchecked(1)` and checks slot 2, the wrong cell. A press on id 3 goes to `_checkboxes[4]`. With `_totalitems` of 3 the arrays have 4 entries, so this throws, the exception is caught and logged, and nothing is checked. If the ids are 10, 11 and 12, every long press lands outside the arrays. With the fix, a press on id 1 checks slot 1 and a press on id 11 checks slot 2, because the slot is found by its tag and not computed from it.

I could make `_setitemchecked` itself interpret its argument as an id. But it is public, its doc and its `_index + 1` are documented as a 0-based position API, and other code may rely on that. So I leave it alone. I add a small lookup that walks slots 1 to `_itemcount` and returns the slot whose initialized check box carries the given id, or 0 when none does. Slot 0 is never filled, so 0 can safely mean "not found". The long-click handler then checks that slot's box directly, and only when a slot was found. Matching on the check box tag rather than the image tag is deliberate: it is the view being changed, and `_additem` tags both with the same id anyway. Once the lookup is used, the comment about passing the id as a 0-based position is wrong, so it is replaced.

As edge cases, an id that does not belong to any filled slot now does nothing instead of logging an out-of-range exception. Duplicate ids resolve to the first slot carrying the id, which at least selects one of the pressed items. The behaviour still only happens when the target defines `_LongClick`, and the check boxes are still shown for every item before that check. When ids happen to equal positions from 0, the selected slot is the same as before.

A test should add items with ids starting at 1 (or some offset such as 10), perform a long click on one cell's panel, and assert that exactly the box whose tag maps to that cell's path through `_pathsbyid` is checked. It should also assert that no other box, including the next slot, is checked.

@@ -225,6 +225,20 @@
             Common.LogImpl("63932164", Common.LastException(ba).getMessage(), 0);
         }
         return "";
+    }
+
+    /**
+     * Returns the view slot whose check box carries the given id tag, or 0 when no filled slot
+     * has it; slot 0 is never filled, so 0 also means not found.
+     */
+    public int _getslotbyid(int _id) throws Exception {
+        final int limit = _itemcount;
+        for (int _i = 1; _i <= limit; _i++) {
+            if (_checkboxes[_i].IsInitialized() && (int) BA.ObjectToNumber(_checkboxes[_i].getTag()) == _id) {
+                return _i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -422,10 +436,12 @@
             _b.setObject((View) Common.Sender(ba));
             Common.CallSubNew3(ba, _eventtarget, _eventprefix + "_LongClick", _b.getTag(),
                     _pathsbyid.Get(_b.getTag()));
-            // The id tag is passed as a 0-based position, and _setitemchecked adds 1 to reach the
-            // slot.
-            int _index = (int) BA.ObjectToNumber(_b.getTag());
-            _setitemchecked(_index, true);
+            // The id tag need not match the item's position, so the slot is looked up by its id
+            // and only a slot that was actually filled gets checked.
+            int _slot = _getslotbyid((int) BA.ObjectToNumber(_b.getTag()));
+            if (_slot > 0) {
+                _checkboxes[_slot].setChecked(true);
+            }
         }
         return "";
     }
